When a market view change request carries a field id we don't know, decoding silently skips it, and the receiver may act on a request that meant something narrower. Let an application choose to have such messages refused with a clear error. Tolerant decoding must remain the default.

In decode, an id that matches no known case lands in the default branch. That branch writes a debug line at most, reads the size and, as its comment says, steps over the value so the loop can go on to the next id. This tolerance suits peers running different versions, but the caller gets back a request that looks complete. For a message that asks for a change of view, a dropped field could be the one that limits the change, and nothing tells the receiver except a debug line that is probably switched off in production.

I want this to be a choice on the codec, off unless someone turns it on, because existing receivers may well depend on skipping. The class already takes its factories through plain setters, so a boolean with a setter fits beside them. The context argument of decode would be another route, but it is an untyped Object and callers may already pass something there, so giving it a meaning now is riskier. Raising the log level would make the loss easier to see but would still hand back the incomplete request.

Take id 700 followed by a size of 9. Today the debug text is "Field 700 does not exist, skipped", the size is read and 4 bytes are passed over. With the option off, that stays exactly so. With it on, decode throws a MarshallingException saying "Unknown field 700". The check has to come first in the branch, ahead of the log line, since otherwise the log would claim a skip that never happens. It also means the size is not read, so the buffer is left just after the id and the caller should not carry on decoding from there.

The comment above the branch says unknown ids are skipped instead of failing, which will hold only for the default setting, so it needs rewording. The bytes we write are not affected. A test should decode one buffer containing an unknown id under both settings, expecting the later known fields to be filled in one case and the exception naming the id in the other. It should also check that a message with only known ids decodes with the option on.

@@ -30,6 +30,10 @@
      */
     protected CodecFactory codecFactory;
     protected STObjectFactory objectFactory;
+    /**
+     * When true, decode fails on an unknown field id instead of skipping the field.
+     */
+    private boolean rejectUnknownFields = false;
 
     public BinaryMarketViewChangeRequestCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
 	this.codecFactory = codecFactory;
@@ -51,6 +55,14 @@
 	if (objectFactory == null)
 	    throw new IllegalArgumentException("STObjectFactory is null");
 	this.objectFactory = objectFactory;
+    }
+
+    /**
+     * Chooses what decode does with a field id it does not know: true raises a
+     * MarshallingException, false (the default) skips the field. Set it before decoding starts.
+     */
+    public void setRejectUnknownFields(boolean rejectUnknownFields) {
+	this.rejectUnknownFields = rejectUnknownFields;
     }
 
     /**
@@ -149,9 +161,12 @@
 			res.setChannel((Channel) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 116,
 				fid, buff));
 			break;
-		    // An unknown id is skipped by its size instead of failing; for example, a size of 9
-		    // skips 4 bytes. This lets the loop continue to the next id.
+		    // Unless rejectUnknownFields is set, an unknown id is skipped by its size instead of
+		    // failing; for example, a size of 9 skips 4 bytes. This lets the loop continue to the
+		    // next id.
 		    default:
+			if (rejectUnknownFields)
+			    throw new MarshallingException("Unknown field " + fid);
 			if (log.isDebugEnabled())
 			    log.debug("Field " + fid + " does not exist, skipped");
 			int size = buff.getInt();
